Ad impressions from AdImageView are hard to trace. Reports are deferred by a second, dropped when the view is temporarily detached, and repeat posts of the same code are ignored. All of this happens without leaving any trace, so a missing impression cannot be told apart from one that was never posted. Add logging that can be switched on at debug level and shows each decision: ignored, scheduled, dropped on detach, pending state kept or cleared, and reported. Also warn at post time when the payload is not an AdModel. Today that only fails a second later, inside the handler. Reporting behaviour must stay exactly as it is.

AdImageView keeps one piece of state, mPendingWhat, and drives two handlers. postAdEvent compares the incoming code with mPendingWhat and returns when they match. Otherwise it stores the code, removes any queued message with that code from mAdHandler, and sends a new one delayed by 1000 ms. onStartTemporaryDetach removes the queued message for the pending code and asks mDetachHandler to reset mPendingWhat to -100 after 800 ms. onFinishTemporaryDetach cancels that reset when there is a pending code. The static AdEventHandler casts msg.obj to AdModel and records the stat events.

Every one of these branches is silent. Several of them produce the same visible result: no impression gets recorded. The early return in postAdEvent fires in three situations. The code may still be queued. The code may already have been reported, because nothing resets mPendingWhat after AdEventHandler runs. Or the view may have been detached and reattached within 800 ms, in which case onStartTemporaryDetach removed the report and onFinishTemporaryDetach cancelled the reset. When someone asks why an ad at a given position was never counted, nothing distinguishes these cases. The callers pass the list position as the code and the AdModel itself as the payload, so a scroll-heavy list will hit every one of these paths.

I want one log line per decision, tagged with the code, and nothing else about the flow should change. I add a TAG constant and import android.util.Log. I also add a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG), so the debug output stays off unless someone enables the tag at runtime. The static nested AdEventHandler can call that helper directly. I considered a compile-time DEBUG flag instead, but it would mean rebuilding to investigate a device, and the isLoggable check is cheap compared with the handler traffic.

In postAdEvent the early return gets a debug line saying the code is ignored because the same code is already pending or handled. I deliberately avoid saying "pending" alone, because the code may simply have been reported earlier. The scheduling path logs the new code, the 1000 ms delay and the previous mPendingWhat. This matters because only messages with the new code are removed. A report queued for a different earlier code stays queued and fires later, and seeing both values in the log makes that visible.

The payload check is the one warning that is not gated on the debug level. postAdEvent accepts any Object, but AdEventHandler casts it to AdModel one second later. A wrong payload therefore surfaces as a ClassCastException on the main looper, far from the call that caused it. I log a Log.w at post time naming the code and the payload's class, or "null" when it is null. I do not reject the call, because the task is diagnostics and the message is still sent exactly as before. Today's callers pass `this` from the AdModel, so they never trigger the warning.

For detach, onStartTemporaryDetach logs the pending code and whether a report was still queued, using mAdHandler.hasMessages(mPendingWhat) before the removal. That distinguishes "a report was actually dropped" from "the report had already gone out and we only schedule the 800 ms reset". The detach handler logs which code it clears when the timeout elapses. onFinishTemporaryDetach logs that the pending code is kept and the scheduled clear is cancelled. That is exactly the state in which later posts of the same code stay ignored. Finally, AdEventHandler logs the message code, the ad id and the local flag just before recording. That closes the loop from schedule to report.

Two examples. First, postAdEvent(3, model) is called twice within a second. Today the first call queues a message with what 3, the second returns silently, and a second later the stats are recorded. With the change, the first call logs "schedule ad event what=3 in 1000ms, previous pending what=-100", the second logs "ignore ad event what=3, same code already pending or handled", and the handler logs "report ad event what=3 adId=… local=…". Second, the view is temporarily detached 400 ms after postAdEvent(3, model). Today the report simply never appears. With the change, the log shows "temporary detach, pending what=3 queued=true, clear in 800ms". Then it shows either the cleared line after 800 ms or, on quick reattach, the keep line. A later post of 3 is then accepted in the first case and logged as ignored in the second.

The edge cases are about not disturbing state. Every new line only reads mPendingWhat, the handler queues or the model. hasMessages is read-only. The warning reads only the payload's class and never calls toString on an arbitrary object. The class name string is built only when the payload is wrong, and the debug strings are built only when the tag is loggable, so the common path costs one isLoggable call per branch. The -100 sentinel, the 500 message code, and the 800 ms and 1000 ms delays stay as they are. So do the header comments, which still describe the behaviour correctly.

A test with a Robolectric looper should pin down a few things. Enabling the tag must not change which messages reach AdEventHandler in the double-post and detach scenarios. Posting a non-AdModel payload must emit exactly one warning at post time. The detach log must report queued=true when the detach comes before the delay and queued=false when it comes after the report has fired.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.miui.optimizecenter.analytics.CleanMasterStatHelper;
@@ -20,6 +21,12 @@
  * 2. an ad event is reported only after it has been pending for 1 second
  */
 public class AdImageView extends ImageView {
+    private static final String TAG = "AdImageView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * -100 means no event code is pending; postAdEvent ignores a repeat of the code held here.
      */
@@ -27,6 +34,9 @@
     private Handler mDetachHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "detach timeout elapsed, clear pending what=" + mPendingWhat);
+            }
             mPendingWhat = -100;
         }
     };
@@ -43,7 +53,19 @@
      */
     public void postAdEvent(int what, Object what1) {
         if (mPendingWhat == what) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ignore ad event what=" + what + ", same code already pending or handled");
+            }
             return;
+        }
+        if (!(what1 instanceof AdModel)) {
+            Log.w(TAG, "ad event what=" + what + " carries "
+                    + (what1 == null ? "null" : what1.getClass().getName())
+                    + ", AdEventHandler expects an AdModel");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "schedule ad event what=" + what + " in 1000ms, previous pending what="
+                    + mPendingWhat);
         }
         mPendingWhat = what;
         mAdHandler.removeMessages(what);
@@ -57,6 +79,10 @@
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "temporary detach finished, keep pending what=" + mPendingWhat
+                    + ", cancel scheduled clear");
+        }
         mDetachHandler.removeMessages(500);
     }
 
@@ -67,6 +93,10 @@
             return;
         }
         if (mPendingWhat != -100) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "temporary detach, pending what=" + mPendingWhat + " queued="
+                        + mAdHandler.hasMessages(mPendingWhat) + ", clear in 800ms");
+            }
             mAdHandler.removeMessages(mPendingWhat);
             mDetachHandler.sendEmptyMessageDelayed(500, 800);
         }
@@ -78,6 +108,10 @@
             // Local ads get an extra VIEW record keyed by ad id, and every message also gets the
             // r_ad_e record.
             AdModel model = (AdModel) msg.obj;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "report ad event what=" + msg.what + " adId=" + model.getAdId()
+                        + " local=" + model.isLocal());
+            }
             if (model.isLocal()) {
                 CleanMasterStatHelper.LocalAd
                     .recordAdEvent(null, "VIEW", model.getAdId());
